When converting a harvested document's DMF metadata fails, the error doesn't say which document was involved, and a missing transformer factory shows up as a bare NullPointerException. Both cases should raise an IllegalStateException that identifies the failing document, with the original cause kept, or the missing setting.

Once an attachment is detected as DMF, the present code chains getReader and read directly on metadataTransformerFactory. Whatever goes wrong in that chain leaves fetchElement exactly as it was thrown. The reader is handed only the source text, so its exception can hardly know which document the text belongs to. In a harvest of many records, that leaves someone with a parse complaint and no record to look at. The factory is injected through a setter, so a forgotten injection fails at the same expression with a NullPointerException that says nothing about configuration.

I want to treat the two failures separately. A missing factory is a wiring mistake and has nothing to do with the document, so blaming the document's id would mislead; it gets its own check and its own message. A conversion failure gets the document id, the underlying message and the original exception as cause. Skipping the bad attachment and moving on is tempting, but it would turn a broken record into a silent loss, so the failure still has to stop the fetch. Putting this in a small private method keeps the loop over results readable.

Take a document with id "rec-42" whose DMF text makes the reader throw a runtime exception with the message "unexpected element". Today only "unexpected element" comes out. Afterwards it is an IllegalStateException reading "Cannot convert DMF metadata of document rec-42: unexpected element", with the first exception as its cause. With no factory set, the NullPointerException becomes an IllegalStateException saying metadataTransformerFactory is not set. A successful read returns the same list to the same loop.

The exception type does change for callers, so any code that catches the reader's own type around this call would need to look at the cause instead; that still has to be checked. Catching RuntimeException is enough, because the chain compiles today with no checked exception handled around it. Tests should pin down the id and cause for a throwing reader, and the separate message for a missing factory. They should also confirm that the factory is only required once a DMF attachment turns up, since the check sits on that path alone.

@@ -42,8 +42,7 @@
                 // are never read.
                 if (BwmetaTransformerConstants.DMF.equals(format)) {
                     List<YExportable> output = new ArrayList<YExportable>();
-                    List<YExportable> results = metadataTransformerFactory.getReader(BwmetaTransformerConstants.DMF,
-                            BwmetaTransformerConstants.Y).read(source);
+                    List<YExportable> results = readDmf(document, source);
                     for (YExportable result : results) {
                         if (result instanceof YElement) {
                             // Non-element results such as other exportables are dropped; every
@@ -59,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Converts DMF text into the Y model; a failed conversion is reported with the document's id.
+     */
+    private List<YExportable> readDmf(DocumentWithAttachments document, String source) {
+        if (metadataTransformerFactory == null) {
+            throw new IllegalStateException("Cannot convert DMF metadata: metadataTransformerFactory is not set");
+        }
+        try {
+            return metadataTransformerFactory.getReader(BwmetaTransformerConstants.DMF,
+                    BwmetaTransformerConstants.Y).read(source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert DMF metadata of document "
+                    + document.getDocument().getId() + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setMetadataTransformerFactory(MetadataTransformerFactory metadataTransformerFactory) {
         this.metadataTransformerFactory = metadataTransformerFactory;
     }
